The decode helpers for complex barcodes are documented as returning null when nothing can be decoded, and callers rely on that: they test the result against null and map it to a transfer object. But if the underlying engine reader rejects malformed code text by throwing, the exception passes straight through to the caller instead of becoming a null result. A truncated or garbled code text can therefore abort a request that should simply report "not decodable". Malformed input should yield null for every symbology. Genuine failures and errors raised while building the wrapper should still surface.

Each of the six static methods calls the matching ComplexCodetextReader method first and then wraps its result. MaxiCode and HIBCLIC go through an instanceof chain, and the others use a plain null check. The class Javadoc promises "null where it decodes nothing". The header comment says just as plainly that nothing here catches what the engine reader throws. These two statements only agree if the engine never signals bad input by throwing, and a "try" method on the engine side gives no such guarantee. Parsers of structured code text commonly fail on short or garbled input with an IllegalArgumentException, which includes NumberFormatException from numeric fields, or with an IndexOutOfBoundsException from reading past the end of a segment.

Callers treat these methods as total. One checks tryDecodeHIBCLIC against null before mapping. Others hand the result straight to a DTO mapper that presumably handles null as "no codetext". An exception escaping from the engine call bypasses all of that. The request fails instead of returning an empty result, which is inconsistent with how a clean decode failure is reported.

I want malformed input to follow the same path as a failed decode. Each method will catch IllegalArgumentException and IndexOutOfBoundsException around the engine call only, and return null from the catch. I deliberately do not catch RuntimeException as a whole. Other engine failures, such as state or configuration errors, should keep propagating, and so should anything that has nothing to do with the shape of the code text. I also leave the wrapper constructors outside the try. An IllegalArgumentException thrown while building an MwMaxiCodeCodetextMode2 or MwHIBCPASCodetext would point to a bug in the wrapper layer, not to bad input, and swallowing it would hide that bug. The declared MwBarcodeException from those constructors stays untouched.

The code itself suggests another approach: pre-validate encodedCodetext before calling the engine. That would mean duplicating the format rules of six symbologies here, and they would drift from the engine's own parser. Letting the engine decide and translating only its "bad input" signals keeps this class a thin adapter. The multi-catch keeps each method to a few extra lines in the existing style. Declaring `codetext` before the try lets the instanceof chains and null checks below stay exactly as they are.

With the catch in place, the existing comments remain accurate. In tryDecodeMaxiCode, "instanceof is false for null, so a failed decode falls through" still holds, because a caught exception returns null before the chain is reached. The HIBCPAS note about a null check replacing the instanceof chain and the Mailmark2D/USADriveId note about the same null check are also unaffected. The header comment is the one that becomes false. I rewrite it to say which exceptions count as "decoded nothing" and that everything else still propagates.

Here is an example. Suppose tryDecodeHIBCPAS receives a truncated string and the engine's parser indexes past its end. Today the IndexOutOfBoundsException reaches the handler and the call fails. Afterwards the method returns null, exactly as it would if the engine had returned null itself. For a well-formed SwissQR payload nothing changes: the engine returns a SwissQrBillCodetext, the try completes normally, and the result is wrapped in MwSwissQRCodetext as before. If the engine returns null for an unrecognised MaxiCode mode, the method still returns null through the fall-through. Only an exception-based rejection behaves differently.

One edge case matters for callers. A null encodedCodetext that makes the engine throw NullPointerException still propagates. That is deliberate, since null input is a caller error rather than malformed code text. The HIBCLIC caller that decodes twice, once for the null check and once for mapping, now sees null consistently both times instead of an exception.

A test should feed each method input that makes the engine reader throw IllegalArgumentException or IndexOutOfBoundsException and assert a null result. It should confirm that a valid sample still yields the same wrapper type as before, for example a Mode2 MaxiCode giving MwMaxiCodeCodetextMode2. It should also check that an unrelated runtime exception from the engine still escapes, so the catch cannot quietly widen later.

@@ -2,8 +2,10 @@
  * Turns engine decoding of encoded code text into wrapper objects, one static method per symbology
  * family, each calling the engine's ComplexCodetextReader first. The MaxiCode and HIBCLIC methods
  * pick the wrapper class by the runtime type of the result and give null for a null or unlisted
- * type; the others only test for null. Nothing here catches what the engine reader throws; the
- * declared MwBarcodeException comes from the wrapper constructors.
+ * type; the others only test for null. When the engine reader rejects malformed code text with an
+ * IllegalArgumentException or IndexOutOfBoundsException, that counts as decoding nothing and also
+ * gives null; anything else the engine throws still propagates. The declared MwBarcodeException
+ * comes from the wrapper constructors, which stay outside that handling.
  */
 package com.aspose.mw.barcode.complexbarcode;
 
@@ -30,7 +32,14 @@
     public static MwMaxiCodeCodetext tryDecodeMaxiCode(int maxiCodeMode, String encodedCodetext) throws MwBarcodeException {
         // The mode is passed to the engine unchanged; the wrapper chosen follows the type the
         // engine returns, not the mode asked for.
-        MaxiCodeCodetext codetext = ComplexCodetextReader.tryDecodeMaxiCode(maxiCodeMode, encodedCodetext);
+        // Malformed code text rejected by the engine is treated like a failed decode; only the
+        // engine call is guarded, so wrapper construction errors are not hidden.
+        MaxiCodeCodetext codetext;
+        try {
+            codetext = ComplexCodetextReader.tryDecodeMaxiCode(maxiCodeMode, encodedCodetext);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
         // instanceof is false for null, so a failed decode falls through all three checks to null;
         // the first matching check wins.
         if (codetext instanceof MaxiCodeCodetextMode2) {
@@ -48,7 +57,12 @@
     public static MwHIBCLICComplexCodetext tryDecodeHIBCLIC(String encodedCodetext) throws MwBarcodeException {
         // Same pattern as MaxiCode: combined first, then primary data only, then secondary and
         // additional data only, and null for anything else.
-        HIBCLICComplexCodetext codetext = ComplexCodetextReader.tryDecodeHIBCLIC(encodedCodetext);
+        HIBCLICComplexCodetext codetext;
+        try {
+            codetext = ComplexCodetextReader.tryDecodeHIBCLIC(encodedCodetext);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
         if (codetext instanceof HIBCLICCombinedCodetext) {
             // The type argument is the engine class itself, matching what the reader returned.
             return new MwHIBCLICCombinedCodetext<HIBCLICCombinedCodetext>((HIBCLICCombinedCodetext) codetext);
@@ -64,25 +78,45 @@
     }
 
     public static MwHIBCPASCodetext tryDecodeHIBCPAS(String encodedCodetext) throws MwBarcodeException {
-        HIBCPASCodetext codetext = ComplexCodetextReader.tryDecodeHIBCPAS(encodedCodetext);
+        HIBCPASCodetext codetext;
+        try {
+            codetext = ComplexCodetextReader.tryDecodeHIBCPAS(encodedCodetext);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
         // The engine result here is a single class, so a null check replaces the instanceof chain.
         return codetext == null ? null : new MwHIBCPASCodetext<HIBCPASCodetext>(codetext);
     }
 
     public static MwSwissQRCodetext tryDecodeSwissQR(String encodedCodetext) throws MwBarcodeException {
-        SwissQrBillCodetext codetext = ComplexCodetextReader.tryDecodeSwissQR(encodedCodetext);
+        SwissQrBillCodetext codetext;
+        try {
+            codetext = ComplexCodetextReader.tryDecodeSwissQR(encodedCodetext);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
         return codetext == null ? null : new MwSwissQRCodetext(codetext);
     }
 
     public static MwMailmark2DCodetext tryDecodeMailmark2D(String encodedCodetext) throws MwBarcodeException {
         // Mailmark2D and USADriveId follow the same null check, wrapping the object the reader
         // returned.
-        Mailmark2DCodetext codetext = ComplexCodetextReader.tryDecodeMailmark2D(encodedCodetext);
+        Mailmark2DCodetext codetext;
+        try {
+            codetext = ComplexCodetextReader.tryDecodeMailmark2D(encodedCodetext);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
         return codetext == null ? null : new MwMailmark2DCodetext(codetext);
     }
 
     public static MwUSADriveIdCodetext tryDecodeUSADriveId(String encodedCodetext) throws MwBarcodeException {
-        USADriveIdCodetext codetext = ComplexCodetextReader.tryDecodeUSADriveId(encodedCodetext);
+        USADriveIdCodetext codetext;
+        try {
+            codetext = ComplexCodetextReader.tryDecodeUSADriveId(encodedCodetext);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
         return codetext == null ? null : new MwUSADriveIdCodetext(codetext);
     }
 }
